The voice message player screen only updates its status line when something else happens to repaint it. When a message finishes, the screen keeps saying "воспроизведение" until a key is pressed. If the player cannot be created, the status line stays blank or keeps its old text, so the user gets no sign of what went wrong. There is also no indication of how long the message is or how far playback has got. The panel should follow playback on its own, report a failure as "ошибка", and show elapsed time, total length and a progress bar, all within its current height.

Today the screen works out its status text only inside paint. If there is a player, PREFETCHED reads as "останов" and any other state reads as "воспроизведение". Nothing in the class calls repaint when the player changes state on its own. hide() repaints, but only after the user presses -5.

So when a message plays to the end and the player drops back to PREFETCHED, the screen keeps showing the playing text and no play label. It stays that way until some unrelated repaint happens. Playback runs on the media engine's own schedule, and the class never listens to it. That is the root of the problem.

Failure handling has the same gap. When createPlayer, realize or start throws a MediaException, IOException or SecurityException, the catch blocks set needToRelease. The release block then closes whatever player refers to and clears it. After that, player is null, so paint leaves statusText alone. On a first attempt that text is "", which means the band shows nothing. The user cannot tell a failed start from one that has not begun.

The natural hook is the MMAPI PlayerListener interface. It is part of javax.microedition.media, which the class already uses. The screen can implement it itself and register with each new player right after createPlayer. On STARTED it can begin periodic progress repaints. On STOPPED, END_OF_MEDIA or CLOSED it can stop them. On ERROR it can flag the error. Every event ends with a repaint, so the status line follows the player without a key press. STARTED also clears the error flag, so a successful restart through hide() after an error reads as playing again.

The listener alone is not enough for a moving progress display. No events arrive while the media is simply playing. I use a java.util.Timer, which CLDC provides, to repaint once every PROGRESS_PERIOD of 1000 ms while playing. One second matches the resolution of the time text, so faster repaints would add nothing. The timer methods are synchronized because the listener thread, the UI thread and startPlayer can all reach them. Starting is a no-op if a timer already runs, and stopping is a no-op if none does.

I considered polling the player state from a single long-lived timer instead of using the listener. I rejected it because it would repaint forever even when nothing is playing. It would also still miss the moment of ERROR between ticks. Events give exact transitions, and the timer only runs while they say the player is started.

The error state needs its own field rather than a check on player state. After a failed start the player is null, and after an ERROR event the player may be in any state. So errorOccurred is set in the release path of startPlayer and on ERROR. paint checks it first and shows "ошибка". Otherwise paint keeps the present rule: PREFETCHED reads as stopped, anything else as playing, and with no player the last text stays. startPlayer resets the flag at the start of every attempt. The release block now also calls repaint, so a failure shows up at once instead of waiting for the next repaint. I reworded both comments to describe this.

Layout has to fit the existing panel, because ContactsController subtracts getPanelHeight from its own area, and that number must not change. The status band starts at 1 + 2h, where h is the font height, and is h + 2 high, so it ends at 3h + 3. The command row is drawn at 4h + 1. The gap between band and commands is only h − 2 pixels, too little for a text line. The first two rows are free, though. I put the time text centred at row 0 (toAbsY(1)). I put the bar frame at toAbsY(h + 2), inset two pixels on each side, with height h − 4 and a minimum of 2. The bar ends before the band begins. The text uses colour 34, the same as the command labels. The fill uses colour 4, the same as the status band. No new palette entries are needed.

The times come from getMediaTime and getDuration, both in microseconds. Either can be Player.TIME_UNKNOWN, which is −1, so formatTime shows "--:--" for any negative value. The bar is filled only when the duration is positive and the media time is not negative. The fill width is computed in long arithmetic and clamped to the inner width, because some engines report a media time slightly past the duration at the end.

Here are two examples with a content width of 100. A 12-second message five seconds in has mediaTime 5000000 and duration 12000000. Today the panel shows only "воспроизведение". With the new lines row 0 shows "0:05 / 0:12". The inner bar width is 96 − 2 = 94 and the fill is 94·5000000/12000000 = 39 pixels. When that message ends, the END_OF_MEDIA event stops the timer and repaints. The player is PREFETCHED, so the band reads "останов" and the play label appears. Today the screen would go on showing playing until a key press. For an AMR stream the engine rejects, today the band is blank. With the new lines errorOccurred is true and the band reads "ошибка".

Drawing the progress must not touch a closed player. The close key deallocates and closes the player but leaves the reference set. getMediaTime on a closed player throws IllegalStateException. drawProgress therefore skips a CLOSED player, and it also catches IllegalStateException in case another thread closes the player between the check and the calls.

Replaced players need care too. startPlayer assigns a new player without closing the previous one. The old player, still registered with this screen, can keep sending events. playerUpdate ignores any event whose source is not the current player, so a stale STOPPED cannot stop the new player's timer. startPlayer stops any leftover timer before creating the new player. The close key stops the timer explicitly before reporting CLOSE_COMMAND, so no timer thread outlives the screen even if the CLOSED event arrives late.

Other behaviour stays the same. The NumberFormatException from a bad au_codec setting still escapes startPlayer; it happens after the flag reset but before any player exists. The public names PLAY_COMMAND, CLOSE_COMMAND, getPanelHeight, setStream, resetStream, startPlayer, handleKey and hide keep their signatures. The player field keeps its name, which a test reads reflectively. The new public playerUpdate exists only because the interface requires it.

A test should cover the following. After a start with an unknown codec, the status text is "ошибка" and player is null. Feeding the screen an END_OF_MEDIA event from its current player, while it is PREFETCHED, turns the text to "останов" with no key press. An event from a different player object changes nothing. formatTime gives "--:--" for −1 and "1:05" for 65000000. After the close key, the progress timer field is null.

@@ -2,11 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import ru.bravotra.processor.ProcessorMIDlet;
 import ru.bravotra.processor.property.Fonts;
@@ -15,9 +18,9 @@
 import ru.bravotra.processor.ui.MessageScreen;
 
 /**
- * Audio player that plays audio data from a byte array stream
+ * Audio player that plays audio data from a byte array stream and follows playback on screen
  */
-final class AudioPlayer extends MessageScreen {
+final class AudioPlayer extends MessageScreen implements PlayerListener {
     /**   Play command */
     public static final MenuItem PLAY_COMMAND = new MenuItem("воспр", null);
     /**   Close command */
@@ -31,6 +34,15 @@
 
     /**   audio data */
     private ByteArrayInputStream stream;
+
+    /**   set when the player could not be created or reported an error */
+    private boolean errorOccurred;
+
+    /**   timer that repaints the progress while playing */
+    private Timer progressTimer;
+
+    /**   interval between progress repaints, in milliseconds */
+    private static final long PROGRESS_PERIOD = 1000;
 
     /**   height of one text line */
     private static int lineHeight = Fonts.getFont(15).getHeight();
@@ -70,6 +82,63 @@
     }
 
     /**
+     * Draw elapsed time, total duration and a progress bar above the status band
+     */
+    private void drawProgress(Graphics g) {
+        if (player == null || player.getState() == Player.CLOSED) {
+            return;
+        }
+
+        long mediaTime;
+        long duration;
+        try {
+            mediaTime = player.getMediaTime();
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            // The player was closed from another thread between the check and the calls.
+            return;
+        }
+
+        int fontHeight = Fonts.getFont(15).getHeight();
+
+        g.setColor(Palette.getColor(34));
+        g.setFont(Fonts.getFont(15));
+        // Time line sits in the first row, centred: "elapsed / total".
+        g.drawString(formatTime(mediaTime) + " / " + formatTime(duration),
+                toAbsX(getContentWidth() / 2),
+                toAbsY(1),
+                Graphics.TOP | Graphics.HCENTER);
+
+        // Bar frame fills the second row, inset two pixels on each side, and ends before the
+        // status band starts.
+        int barWidth = getContentWidth() - 4;
+        int barHeight = Math.max(fontHeight - 4, 2);
+        g.drawRect(toAbsX(2), toAbsY(fontHeight + 2), barWidth - 1, barHeight - 1);
+
+        // The bar is filled only when both times are known.
+        if (duration > 0 && mediaTime >= 0) {
+            int filled = (int) (((long) (barWidth - 2) * mediaTime) / duration);
+            if (filled > barWidth - 2) {
+                filled = barWidth - 2;
+            }
+            g.setColor(Palette.getColor(4));
+            g.fillRect(toAbsX(3), toAbsY(fontHeight + 3), filled, barHeight - 2);
+        }
+    }
+
+    /**
+     * Formats a media time in microseconds as minutes and seconds, or dashes when unknown
+     */
+    private static String formatTime(long micros) {
+        if (micros < 0) {
+            return "--:--";
+        }
+        long seconds = micros / 1000000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Draws audio player
      */
     public final void paint(Graphics g) {
@@ -84,9 +153,12 @@
                 getContentWidth() - 2,
                 Fonts.getFont(15).getHeight() + 2);
 
-        // Recomputed on every paint. Any state other than PREFETCHED reads as playing. With no
-        // player, the last text stays, which is empty at first.
-        if (player != null) {
+        // Recomputed on every paint. An error wins over the player state; otherwise any state
+        // other than PREFETCHED reads as playing. With no player and no error, the last text
+        // stays, which is empty at first.
+        if (errorOccurred) {
+            statusText = "ошибка";
+        } else if (player != null) {
             statusText = (player.getState() == Player.PREFETCHED)
                     ? "останов" : "воспроизведение";
         }
@@ -98,6 +170,7 @@
                         + 2),
                 Graphics.TOP | Graphics.HCENTER);
 
+        drawProgress(g);
         drawControls(g);
     }
 
@@ -144,12 +217,17 @@
     public final void startPlayer() {
 
         boolean needToRelease = false;
+        errorOccurred = false;
+        // A timer left from an earlier player is not needed any more.
+        stopProgressTimer();
 
         try {
             // A non-numeric au_codec setting throws NumberFormatException out of this method.
             int codecType = Integer.parseInt(ProcessorMIDlet.getInstance().
                     loadSetting("au_codec", "0"));
             player = Manager.createPlayer(stream, getMimeType(codecType));
+            // Events keep the status line and progress up to date without key presses.
+            player.addPlayerListener(this);
             // realize() then start(); start prefetches on its own when needed.
             player.realize();
             player.start();
@@ -162,10 +240,15 @@
         }
 
         // If creation fails, player still holds whatever it referred to before, and that object is
-        // closed and cleared. This keeps paint and handleKey from using a half-built player.
-        if (needToRelease && player != null) {
-            player.close();
-            player = null;
+        // closed and cleared. This keeps paint and handleKey from using a half-built player. The
+        // failure is flagged and shown in the status line right away.
+        if (needToRelease) {
+            errorOccurred = true;
+            if (player != null) {
+                player.close();
+                player = null;
+            }
+            repaint();
         }
     }
 
@@ -194,6 +277,7 @@
                 player.deallocate();
                 player.close();
             }
+            stopProgressTimer();
 
             // Fire!
             listener.onItemSelected(CLOSE_COMMAND, this);
@@ -216,4 +300,53 @@
 
         repaint();
     }
+
+    /**
+     * Follows player events so the status line and progress change without a key press
+     */
+    public void playerUpdate(Player p, String event, Object eventData) {
+        // Events from a player that has since been replaced are of no interest.
+        if (p != player) {
+            return;
+        }
+
+        if (PlayerListener.STARTED.equals(event)) {
+            errorOccurred = false;
+            startProgressTimer();
+        } else if (PlayerListener.STOPPED.equals(event)
+                || PlayerListener.END_OF_MEDIA.equals(event)
+                || PlayerListener.CLOSED.equals(event)) {
+            stopProgressTimer();
+        } else if (PlayerListener.ERROR.equals(event)) {
+            errorOccurred = true;
+            stopProgressTimer();
+        }
+
+        repaint();
+    }
+
+    /**
+     * Starts repainting the progress once per period, unless already running
+     */
+    private synchronized void startProgressTimer() {
+        if (progressTimer != null) {
+            return;
+        }
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            public void run() {
+                repaint();
+            }
+        }, PROGRESS_PERIOD, PROGRESS_PERIOD);
+    }
+
+    /**
+     * Stops the progress repaints, if any
+     */
+    private synchronized void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
 }
